Retrieving the current user's profile has no time limit of its own. The call runs for as long as the shared HTTP client allows, so a slow backend can hold up a screen that only wants to show who is signed in. Add an optional limit in milliseconds, given when the retrieval is constructed, that covers the whole call including reading the body. When the limit is exceeded, the caller should get the usual failure, with a message that states the limit. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The retrieval takes the client from `HttpClientProvider.get()`, builds a call with either `createConnection` or `newCall`, and runs it with a blocking `call.execute()`. Nothing between building the call and executing it sets a deadline, so the only bounds are those configured on the client. Connect and read timeouts do not bound the total: a server that keeps sending a few bytes within each read timeout can stretch the call far beyond what a profile lookup deserves.

The limit belongs on the individual call. The client comes from a shared provider, so changing its call timeout would probably affect requests that have nothing to do with user data. Wrapping the work in a coroutine timeout does not help either, because `execute()` blocks its thread and does not react to coroutine cancellation. OkHttp's `Call.timeout()` fits: it spans connecting, waiting for the server and reading the response body, and it cancels the call when the time is up. It has to be configured before `execute()`, and it works the same way for both branches that produce `call`.

I add the limit as a third constructor parameter, `timeoutMillis`, with a default of 0. The existing caller constructs `RetrieveUser3(service, authenticated)` and calls `resolve()`, so it still compiles. With 0 I do not touch `call.timeout()` at all, which matters because writing 0 there would switch off a call timeout that the client may already have. A positive value replaces the client's call timeout for this one call, and the KDoc has to say so. A negative value has no sensible meaning, so the constructor rejects it with `require`, at the point where the mistake is made.

Then there is the message. When a call timeout fires, OkHttp raises an `InterruptedIOException` with a terse text, and the present `catch (e: Exception)` would simply store it. The caller could not tell the requested limit from a timeout that belongs to the client. I therefore want a separate catch clause for `InterruptedIOException` that names the limit. The replacement keeps the same exception type and carries the original as its cause, in case the conversion to a `Failure` looks at the type.

That clause must not claim too much. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the client's read timeout lands there too, and so can a thread interrupt. Checking the type alone would blame the limit for all of them. I record `System.nanoTime()` before the call is built and use the new message only if at least `timeoutMillis` has elapsed. That start lies before the moment OkHttp starts its own timer, so a limit that really fires always passes the check. Otherwise the caught exception is stored unchanged, as it is now.

Take a response that trickles in over 12 seconds without hitting any client timeout. Under the present lines the caller waits 12 seconds and then gets the user, and the default of 0 keeps that. With a limit of 5000, the call is cancelled after about 5 seconds and the stored exception reads "User request exceeded the time limit of 5000 ms". Now take a limit of 30000 and a client read timeout that fires after 10 seconds: 10000 is less than 30000, so the original `SocketTimeoutException` is kept.

One thing still has to be checked before anyone passes a small limit with `authenticated` set. If the client's authentication runs inside the call, and perhaps waits for the user to log in, that time probably counts against the limit as well. This is another reason to leave the limit off by default rather than choose a value here.

Tests should use a local mock server. A delayed body with a short limit should give a failure whose message states the limit, and delayed headers should give the same. A short client read timeout under a generous limit should keep its own message. A client call timeout should still apply when no limit is given, and constructing with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile JSON from the backend role service and parses it into a User.
  * It returns a SuccessResult, or a Failure built from the caught exception. The URL comes from the
  * shared settings, and the authenticated flag chooses between the createConnection call and a
- * plain newCall on the same client.
+ * plain newCall on the same client. An optional time limit bounds the whole call; when it is
+ * exceeded, the Failure is built from an exception that names the limit.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -14,8 +15,23 @@
 import com.sap.cloud.mobile.foundation.mobileservices.SuccessResult
 import com.sap.cloud.mobile.foundation.mobileservices.toFailure
 import okhttp3.Request
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
-internal class RetrieveUser3(private val service: UserService, private val authenticated: Boolean) {
+/**
+ * @param timeoutMillis the time limit for the whole call in milliseconds, from connecting to
+ * reading the response body. A positive value replaces the call timeout of the http client for
+ * this call only; 0 leaves the timeouts of the http client as they are.
+ */
+internal class RetrieveUser3(
+    private val service: UserService,
+    private val authenticated: Boolean,
+    private val timeoutMillis: Long = 0L
+) {
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     suspend fun resolve(): Any? {
         val logger = UserService.logger
@@ -38,11 +54,16 @@
             .header("Content-Type", "Application/json")
             .build()
         val httpClient = HttpClientProvider.get()
+        val startNanos = System.nanoTime()
         try {
             val call = if (authenticated) {
                 httpClient.createConnection(request)
             } else {
                 httpClient.newCall(request)
+            }
+            if (timeoutMillis > 0) {
+                // Has to be set before execute, which starts the timer.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             }
             call.execute().use { response ->
                 val body = response.body
@@ -52,6 +73,16 @@
                 checkNotNull(body) { "Response has no body" }
                 val userJson = body.string()
                 userInfo = User.fromJson(userJson)
+            }
+        } catch (e: InterruptedIOException) {
+            // The connect and read timeouts of the client end up here as well, so the limit is
+            // only named when that much time has really passed.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            exception = if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                InterruptedIOException("User request exceeded the time limit of $timeoutMillis ms")
+                    .apply { initCause(e) }
+            } else {
+                e
             }
         } catch (e: Exception) {
             exception = e
